Payment lines converted from entities as a list carry a gift voucher starting number and quantity, but their ending number always comes back as 0. Anything that prints the voucher range therefore shows a meaningless end. For these lines the ending number should be the last voucher of the run, counting the starting one. Lines with no voucher run should keep 0, and an ending number set explicitly should still win.

In the list conversion, `mapsToViewModel` copies the gift voucher quantity, rate and starting number from the entity and then goes straight on to the narration. It never touches the ending number, and the comment on the `giftVoucherEndingNo` field says as much: the value is stored only as given, and neither mapping sets it. A line starting at 1001 with a quantity of 5 therefore reports an ending number of 0, although both values needed to work it out are already on the model. This matters because the accounting service puts `getGiftVoucherEndingNo()` into the account narration, so a model from this conversion that reaches it would probably yield a range ending in 0.

I want the conversion itself to fill the value. The obvious alternative is to compute it inside `getGiftVoucherEndingNo()`, but that would alter the answer for every model however it was built, and it would blur the difference between a stored number and a derived one. Computing it in `setGiftVoucherQty` or `setGiftVoucherStartingNo` would make the result depend on the order of the setter calls and could overwrite a number that a caller has supplied. Doing it once, right after the starting number is copied, leaves the getter and setter as plain accessors, and a later `setGiftVoucherEndingNo` still replaces the derived number.

The arithmetic goes into a small private helper, `endingVoucherNo`, which takes the starting number and the quantity. The starting voucher counts as part of the run, so the result is start plus quantity minus one: 1001 and 5 give 1005, and 1001 and 1 give 1001. The case that needs care is a line without vouchers. With both values at 0 the bare formula would give -1, which is worse than today's 0, so the helper returns 0 whenever either value is not positive. That also covers a quantity entered without a starting number, where no last voucher can be named. I read both values back from the model, where they are plain ints. A start close to the int limit could still wrap, which I accept for voucher numbers.

Two comments stop being true and have to change with the behaviour: the one on the field, and the one on the getter that promises 0 unless the setter was called. Both should now say that the list conversion derives the number, while `PaymentDetailsMapper` leaves it alone. That mapper could want the same treatment, but it is a separate piece of code, and whether its callers already set the ending number themselves still has to be checked.

A test should convert a list holding a line with 1001 and 5, a line with 1001 and 1, a line with both values at 0, and a line with a quantity of 5 but a start of 0, expecting 1005, 1001, 0 and 0. It should also set an ending number on a converted model and read that same number back, so that the explicit value is pinned as the one that wins.

@@ -79,8 +79,9 @@
     private int giftVoucherStartingNo;
     private int giftVoucherQty;
     /**
-     * Stored only as given. Nothing here derives it from giftVoucherStartingNo and giftVoucherQty,
-     * and neither mapping sets it.
+     * Number of the last voucher in the run. mapsToViewModel derives it from giftVoucherStartingNo
+     * and giftVoucherQty; PaymentDetailsMapper does not set it. The setter stores what it is given
+     * and is not checked against the other two fields.
      */
     private int giftVoucherEndingNo;
     private BigDecimal giftVoucherRate;
@@ -403,7 +404,19 @@
     }
 
     /**
-     * Returns 0 unless setGiftVoucherEndingNo was called.
+     * Last number of a run of qty vouchers that begins with startingNo, the first one included.
+     * Returns 0 when either value is not positive, because there is no run to end then.
+     */
+    private static int endingVoucherNo(int startingNo, int qty) {
+        if (startingNo <= 0 || qty <= 0) {
+            return 0;
+        }
+        return startingNo + qty - 1;
+    }
+
+    /**
+     * Returns 0 unless setGiftVoucherEndingNo was called or mapsToViewModel found a voucher run
+     * on the entity.
      */
     public int getGiftVoucherEndingNo() {
         return giftVoucherEndingNo;
@@ -493,6 +506,9 @@
             paymentDetailsVM.setGiftVoucherQty(documentPaymentDetail.getGiftVoucherQty());
             paymentDetailsVM.setGiftVoucherRate(documentPaymentDetail.getGiftVoucherRate());
             paymentDetailsVM.setGiftVoucherStartingNo(documentPaymentDetail.getGiftVoucherStartingNo());
+            // Derived rather than copied, so it has to follow the quantity and the starting number.
+            paymentDetailsVM.setGiftVoucherEndingNo(endingVoucherNo(
+                    paymentDetailsVM.getGiftVoucherStartingNo(), paymentDetailsVM.getGiftVoucherQty()));
             paymentDetailsVM.setNarration(documentPaymentDetail.getNarration());
             paymentDetailsVM.setOtherCurrencyMasterCode(documentPaymentDetail.getOtherCurrencyMasterCode());
             paymentDetailsVM.setOtherCurrencyQty(documentPaymentDetail.getOtherCurrencyQty());
